Importing a file that was saved with a byte order mark does not work well. The importer always decodes the bytes as plain UTF-8, so a UTF-8 file from an editor that writes a BOM starts with a stray invisible character, and a UTF-16 export turns into unreadable text. Such files should import as their authors intended. Files without a mark should keep working exactly as they do today.

The import branch (kind 2) opens the content Uri, copies the stream into a ByteArrayOutputStream in 8 KB chunks, and then builds the result with new String(bytes, Charsets.UTF_8). No part of that looks at the first bytes. A UTF-8 file that starts with the mark EF BB BF therefore decodes to a string whose first character is U+FEFF. Whatever parses the import next probably expects the text to begin with actual content, so this invisible prefix is enough to make a valid file fail or to corrupt the first field. Files written as UTF-16, which some desktop tools produce when saving as "Unicode", fare worse. Every other byte is a zero, so the decoded text is full of NUL and replacement characters.

I want the decoding step to honour a leading byte order mark and to do nothing else. If the bytes begin with EF BB BF, I drop those three bytes and decode the rest as UTF-8. If they begin with FF FE, the file is UTF-16 little-endian, and if they begin with FE FF it is big-endian. In both cases I skip the two mark bytes and decode the rest with the matching Charsets constant. Anything else falls through to the current new String(bytes, Charsets.UTF_8), so files without a mark behave the same as now. I considered just trimming U+FEFF from the decoded string. That fixes the UTF-8 case but leaves UTF-16 broken, and it would also remove a U+FEFF that is real content after a UTF-16 decode. Looking at the bytes before decoding is the only way to pick the charset correctly. A full charset sniffer without a mark would be guesswork, and it could misread ordinary UTF-8 files, so I stay with the marks.

I put the logic in a small private static helper next to sneakyThrow instead of inlining three branches inside the try block. That keeps the stream copy and close handling as it is. Only the two lines that build text change, and I correct the comment there that says the content is decoded as UTF-8. The Charset import becomes unused at that call site, but it does no harm.

Some edge cases need care. Length checks guard every comparison, so an empty file, or a one-byte file starting with 0xEF or 0xFF, still goes through the plain UTF-8 path and gives the same result as today. Bytes are compared through & 0xFF because Java bytes are signed. A UTF-32 little-endian mark (FF FE 00 00) would be read as UTF-16LE, so UTF-32 is not supported. I accept that, because import files in that encoding are unlikely. A null stream still goes to Checks.fail unchanged.

Two examples. The bytes EF BB BF 5B 5D decode today to "\uFEFF[]" and will decode to "[]". The bytes FF FE 41 00 decode today to two replacement characters followed by "A" and a NUL, and will decode to "A". A test should cover the BOM-prefixed UTF-8 case, a UTF-16LE file, and a plain file. For the plain file the existing readText comparison should still hold.

@@ -194,7 +194,8 @@
 						try {
 							// The buffer starts at the larger of 8 KB and the bytes available at
 							// once, and the stream is copied in 8 KB chunks until read returns -1;
-							// the whole file is held in memory and decoded as UTF-8.
+							// the whole file is held in memory and decoded by decodeImport, which
+							// honours a leading byte order mark and otherwise reads UTF-8.
 							int max = Math.max(8192, stream.available());
 							ByteArrayOutputStream buffer = new ByteArrayOutputStream(max);
 							byte[] chunk = new byte[8192];
@@ -202,8 +203,7 @@
 								buffer.write(chunk, 0, read);
 							}
 							byte[] bytes = buffer.toByteArray();
-							Charset charset = Charsets.UTF_8;
-							text = new String(bytes, charset);
+							text = decodeImport(bytes);
 						} catch (Throwable e) {
 							try {
 								throw e;
@@ -457,6 +457,24 @@
 	}
 
 	/**
+	 * Decodes imported bytes by their byte order mark: a UTF-8 mark is dropped, a UTF-16 mark
+	 * selects that byte order and is dropped, and bytes without a mark are read as UTF-8.
+	 */
+	private static String decodeImport(byte[] bytes) {
+		int length = bytes.length;
+		if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			return new String(bytes, 3, length - 3, Charsets.UTF_8);
+		}
+		if (length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			return new String(bytes, 2, length - 2, Charsets.UTF_16LE);
+		}
+		if (length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			return new String(bytes, 2, length - 2, Charsets.UTF_16BE);
+		}
+		return new String(bytes, Charsets.UTF_8);
+	}
+
+	/**
 	 * Throws the given Throwable without wrapping it; because T is erased, the cast is unchecked
 	 * and checked exceptions pass out of invokeSuspend without being declared. The return type
 	 * only lets callers write throw sneakyThrow(...).
